The widget host lets tests place a widget, configure it, update it, fill its collection views and tap it, but it cannot remove one. Tests therefore cannot check what a provider does in onDeleted, such as dropping the widget's saved settings. The collection factories a widget's lists were filled from also stay alive, and their onDestroy is never called. The host should be able to remove a widget the way the home screen does. That means shutting down the factories only that widget used, then telling its provider that the widget is gone.

WidgetHost plays the home screen for the app's widgets. Its update method builds a new instance of the provider and hands it an APPWIDGET_UPDATE intent directly through onReceive, with the component set and EXTRA_APPWIDGET_IDS holding the one id, then idles the main looper. Nothing comparable exists for removal, so a provider's delete path cannot be driven from a test at all. Providers here are AppWidgetProvider subclasses, judging by the DeviceWidget_4_1 and SceneWidget_4_1 names the tests bind. They will probably keep per-widget configuration that ought to be cleaned up on deletion, which makes this the next missing step in the widget's lifecycle.

The second half of the gap is in fill. The factories map caches one RemoteViewsFactory per Intent.FilterComparison of the collection's service intent, "kept as the home screen keeps its connection". A real host drops that connection when the widget goes, and the service's factory then gets onDestroy. Here the factory lives until the JVM ends and onDestroy never runs. So a factory that unregisters observers or closes something in onDestroy is never exercised.

I want a delete(provider, widgetId) next to update. To avoid a second copy of the "new instance, onReceive with the component set, idle the looper" sequence, I move that into a private deliver(provider, intent). update then only builds its intent. Putting the extra before setComponent changes nothing about the delivered intent, so update behaves exactly as today. I could have sent a real broadcast instead, but update's own comment explains why the direct call is used: Robolectric would hand an explicit broadcast to every receiver whose filter matches. The same reasoning holds for APPWIDGET_DELETED.

The deleted intent carries EXTRA_APPWIDGET_ID, a single int, not the ids array. The framework sends it that way, and AppWidgetProvider.onReceive reads that single extra before calling onDeleted with a one-element array. If I reused EXTRA_APPWIDGET_IDS, onDeleted would probably never be called.

For the factories, the cache key alone does not say which widget a factory serves. I add a second map, owners, from widget id to the list of keys that widget's collection views use. fill records each list's key right after it finds or creates the factory, and skips keys already recorded, so filling twice does not duplicate entries. delete removes the widget's entry. Then, for each of its keys, it looks at whether any remaining widget still lists the same key. FilterComparison equality ignores extras, so two widgets whose service intents differ only in extras already share one factory today. Destroying it when the first of them goes would break the other. Only an unshared factory is removed from the cache and gets onDestroy. That call goes through binder, like every other factory call here, so it runs on the same single binder thread the factory has seen all along. After that, the provider gets its DELETED intent.

Edge cases: a widget that was never filled has no owners entry, so delete only notifies the provider. A widget deleted and then filled again under a new id gets a fresh factory with onCreate, as a new connection would. The shadow manager still answers the old RemoteViews for a deleted id, because the host has no way of unbinding it. Tests should not rely on view() changing after delete.

For example, widget 1 is filled once, so owners is {1=[K]} and factories is {K=f}. Today there is no way to remove it, and f.onDestroy never runs. With the new method, delete(provider, 1) leaves owners empty, removes K from factories, runs f.onDestroy on the binder thread, and the provider's onDeleted receives [1]. If widgets 1 and 2 were both filled with the same service intent, owners is {1=[K], 2=[K]}. delete(provider, 1) leaves f cached and undestroyed, so fill and tapItem on widget 2 keep working. Only deleting widget 2 afterwards destroys it.

Besides the new members, I update the class comment, which lists what the host does, and the comment on the factories field, so both mention removal. A test should pin down three things: that onDeleted runs with the single id, that onDestroy runs for an unshared factory, and that a factory shared with a live widget survives.

@@ -28,8 +28,8 @@
 /**
  * The home screen's part for the app's widgets (no part of the app): binds a widget of a provider through
  * the AppWidgetManager, runs the provider's configuration activity (android:configure of its
- * appwidget-provider xml), sends the update, gives the applied RemoteViews and fires a view's
- * PendingIntent as a tap on the widget does.
+ * appwidget-provider xml), sends the update, gives the applied RemoteViews, fires a view's
+ * PendingIntent as a tap on the widget does and removes the widget as dragging it off does.
  */
 public final class WidgetHost {
 
@@ -84,10 +84,36 @@
      * to every receiver whose filter matches, so the provider receives it directly).
      */
     public static void update(Class<?> provider, int widgetId) throws Exception {
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+    }
+
+    /**
+     * Removes the widget as the home screen does when it is dragged off: the factories of its collection
+     * views that no other widget still uses are destroyed (onDestroy, on their binder thread) and
+     * APPWIDGET_DELETED for it goes to its provider alone.
+     */
+    public static void delete(Class<?> provider, int widgetId) throws Exception {
+        java.util.List<Intent.FilterComparison> keys = owners.remove(widgetId);
+        for (Intent.FilterComparison key : keys == null ? java.util.Collections.<Intent.FilterComparison>emptyList() : keys) {
+            boolean shared = false;
+            for (java.util.List<Intent.FilterComparison> others : owners.values()) {
+                shared |= others.contains(key);
+            }
+            RemoteViewsService.RemoteViewsFactory factory = shared ? null : factories.remove(key);
+            if (factory != null) {
+                binder(() -> { factory.onDestroy(); return null; });
+            }
+        }
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Hands the intent to a new instance of the provider directly and runs the main looper. */
+    private static void deliver(Class<?> provider, Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver) provider.getConstructor().newInstance();
-        receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        receiver.onReceive(app, intent.setComponent(new ComponentName(app, provider)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,8 +145,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The collection views' factories (of their RemoteViewsService), kept as the home screen keeps its connection. */
+    /**
+     * The collection views' factories (of their RemoteViewsService), kept as the home screen keeps its connection
+     * until the widgets using them are deleted.
+     */
     private static final java.util.Map<Intent.FilterComparison, RemoteViewsService.RemoteViewsFactory> factories = new java.util.HashMap<>();
+
+    /** The factories' keys each widget's collection views use, by widget id. */
+    private static final java.util.Map<Integer, java.util.List<Intent.FilterComparison>> owners = new java.util.HashMap<>();
 
     /**
      * Fills the widget's collection views as the home screen does: the RemoteViewsService of each view's
@@ -139,6 +171,10 @@
                 factory = Robolectric.buildService(type, intent).create().get().onGetViewFactory(intent);
                 factory.onCreate();
                 factories.put(new Intent.FilterComparison(intent), factory);
+            }
+            java.util.List<Intent.FilterComparison> owned = owners.computeIfAbsent(widgetId, k -> new java.util.ArrayList<>());
+            if (!owned.contains(new Intent.FilterComparison(intent))) {
+                owned.add(new Intent.FilterComparison(intent));
             }
             RemoteViewsService.RemoteViewsFactory cells = factory;
             binder(() -> { cells.onDataSetChanged(); return null; });
